The request-list tab opens a fresh database cursor for the "2" rows every time a reservation response comes in: on the first tap, after pull-to-refresh, and after the reload button. None of these cursors is ever closed. The previous cursor is left behind when a new adapter replaces the old one. When the server reports no results, the cursor is read and then dropped unused. The last one stays open when the tab goes away. Repeated refreshes therefore pile up open cursors. Each cursor should be released once the list no longer reads from it.

On an "OK" status, reserveSelectWsResponse always runs dao.findByAll(RESERVE_KBN_REQUEST) and stores the result in mRequestedCursor. That overwrites whatever cursor the field held before. If resultsAvailable is positive, a new RequestedCassetteAdapter is built over the new cursor and installed through the controller. The old adapter and its cursor are simply abandoned. Nothing in the fragment ever calls close on a cursor, so every successful response leaves one cursor open.

The non-positive branch is worse. It still queries the table, then clears the adapter and passes the cursor to adapterRefresh. When mCursorAdapter is null, adapterRefresh only toggles the footer and empty view and never touches the cursor. That cursor is opened purely to be forgotten.

adapterRefresh has the same gap in its other branch. It calls mCursorAdapter.swapCursor(cursor) and ignores the return value. swapCursor hands back the replaced cursor without closing it, so the caller is expected to close it.

A concrete trace shows the effect. The first response reports resultsAvailable 3 and opens cursor A; the list shows A. A pull-to-refresh brings another 3 and opens B; the list moves to B while A stays open. A reload then brings 0 and opens C. The adapter is cleared, C is never used, and now A, B and C are all open. With the fix, A is closed right after the list has moved to B's adapter. On the zero response, C is closed as soon as the controller has cleared the adapter, and B is closed because the list no longer draws from it. At most one cursor stays open, and only while an adapter is showing it.

I want to keep the cursor lifecycle inside the fragment rather than push it into the controller. The fragment is the one that queries the DAO and owns mRequestedCursor. The natural idea is to close the old cursor before querying. I reject it, because the old adapter is still attached to the list at that moment, and a redraw could read a closed cursor before the controller installs the new adapter. So I keep the previous cursor aside, let the controller swap or clear the adapter, and close the old one only after that.

In the zero-results branch, I close the freshly read cursor only when mCursorAdapter is null afterwards. The adapterRefresh null branch suggests clearAdapter really nulls the adapter. But if it only detached the list, swapCursor would have handed the new cursor to the surviving adapter, and closing it would break wsResponse's getCount. The null test avoids relying on that guess.

In adapterRefresh, I close the cursor swapCursor returns, unless it is the one still tracked in mRequestedCursor, which reserveSelectWsResponse handles itself. In the normal flow, the new adapter is built over the same cursor that adapterRefresh then swaps in, so swapCursor returns null and nothing more happens.

A small private helper closes a cursor only when it is non-null and not already closed, which keeps the double paths harmless. Finally, onDestroy makes the adapter release its cursor, closes the tracked cursor, and clears the field before the base class tears down. A response that arrives after the activity is finishing or the fragment is detached returns before any query, so no new cursor is opened there.

Callers see no change. The controller still calls setAdapter and adapterRefresh with the same arguments, and the activity still calls reserveSelectWsResponse. The comments about both branches running adapterRefresh with the same cursor and count stay true.

A test should drive three responses, with resultsAvailable 3, 3 and 0. After the second, it should assert that the first cursor is closed and the second is open. After the third, both the second and third cursors should be closed. It should also check that destroying the fragment while the list shows rows closes the visible cursor.

@@ -105,7 +105,12 @@
                 mEmptyView.setVisibility(View.VISIBLE);
             }
         } else {
-            mCursorAdapter.swapCursor(cursor);
+            // swapCursor hands back the cursor it replaced without closing it, so it is closed
+            // here unless it is still the one kept for this list.
+            Cursor oldCursor = mCursorAdapter.swapCursor(cursor);
+            if (oldCursor != mRequestedCursor) {
+                closeCursor(oldCursor);
+            }
             mCursorAdapter.notifyDataSetChanged();
 
             int itemCnt = mCursorAdapter.getCount();
@@ -180,6 +185,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        // The adapter lets go of its cursor first, then the cursor kept for this list is closed.
+        if (mCursorAdapter != null) {
+            closeCursor(mCursorAdapter.swapCursor(null));
+        }
+        closeCursor(mRequestedCursor);
+        mRequestedCursor = null;
+        super.onDestroy();
+    }
+
+    /**
+     * カーソルを閉じる
+     */
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
     /**
      * 初期化
      * The requested tab loads on its first tap (BookingConfirmationFragment), not on creation.
@@ -263,6 +288,9 @@
                 ReserveSelectCassetteDao dao = new ReserveSelectCassetteDao(mContext);
                 // The rows and their count are read back from the local table for kind "2"; from
                 // the response, only status and resultsAvailable are used.
+                // The cursor of the previous response is kept aside so it can be closed once
+                // the list no longer draws from it.
+                Cursor previousCursor = mRequestedCursor;
                 mRequestedCursor = dao.findByAll(RESERVE_KBN_REQUEST);
                 int countCassette = dao.findByCount(RESERVE_KBN_REQUEST);
 
@@ -279,7 +307,16 @@
                 } else {
                     requestedController.clearAdapter();
                     requestedController.adapterRefresh(mRequestedCursor, countCassette);
+                    // With no adapter left to hold it, the cursor read for this response is
+                    // released at once.
+                    if (mCursorAdapter == null) {
+                        closeCursor(mRequestedCursor);
+                        mRequestedCursor = null;
+                    }
                 }
+                // The previous response's cursor is closed only after the list has moved to the
+                // new adapter or been cleared, so nothing still draws from it.
+                closeCursor(previousCursor);
                 wsResponse();
             } else if ("AUTH_FAILED".equals(response.status)) {
                 // 認証失敗の場合ログアウト
